The preference object repeats the same lookups. The fallback fiat and the dashboard sort option are each decoded separately for the flow and for the blocking getter, so the two can drift apart. Each blocking getter also carries its own snapshot read. Worse, getCurrentFiatRate reads the store twice and can combine the fiat from one state with the rates from another.

Please remove the duplication, so that each decoding rule and the blocking read exist once. The rate must come from the same snapshot as its fiat. Public names, types, stored keys, defaults and exceptions stay as they are.

The object offers two kinds of access to the same settings. fiatFlow and dashboardSortOptionFlow re-emit a value on every change, while getCurrentFiat and getCurrentDashboardSortOption return the current value synchronously. Both kinds have to turn raw Preferences into a usable value, and today each does so with its own copy of the rule.

For the fiat, the rule is to read the "fiat" key and fall back to "HNT". It is written out once in fiatFlow and once in getCurrentFiat. For the sort option, the rule is to read "dashboard-sort-option", fall back to DashboardSortingOptions.rewards.name and pass the result to valueOf. That expression also appears twice. If someone changes the fallback in only one copy, a screen that collects the flow and code that calls the getter disagree, and the compiler does not notice.

The four blocking getters share a second kind of repetition. Each opens runBlocking, declares prefs, calls dataStore.data.first() and leaves through return@runBlocking. Only the last expression differs between them, so most of each body is scaffolding around a single lookup.

In getCurrentFiatRate the scaffolding hides a real weakness. It takes prefs from a first read, and then calls getCurrentFiat() to build the key. That call starts a nested runBlocking and performs a second read. The fiat therefore comes from the later snapshot, while the rate is looked up in the earlier one. A write that lands between the two reads produces a mixture of both states.

Take a concrete case. The store holds fiat "USD" and exchange_USD 2.5, and between the two reads one write sets the fiat to "EUR" and adds exchange_EUR 0.9. The present code looks up "exchange_EUR" in the older prefs, finds nothing and returns 1.0, which is right for neither state. RewardWidget multiplies a USD value by this rate, so a value of 10.0 stays 10.0 for that call. With a single snapshot, the same first read yields "USD" and 2.5, and the product is 25.0. A read that starts after the write yields "EUR" and 0.9.

The remedy that follows from the code is to separate reading from decoding. readPreferences performs the one blocking read and returns a Preferences value. selectedFiat and dashboardSortOption are private extension functions on Preferences that hold the decoding rules. A flow applies such a function to each emitted value, and a getter applies it to the result of readPreferences. getCurrentFiatRate keeps its snapshot in prefs and uses that same object for both the fiat and the rate.

I considered building the getters on the flows instead, for example by having getCurrentFiat block on fiatFlow.first(). That would share the decoding rules too, but it does not help getCurrentFiatRate, which needs two related values from one snapshot. The flows are also built when the object is initialised, whereas the getters go through the dataStore property on every call. Reading through dataStore inside readPreferences keeps that per-call lookup.

In ordinary use the results do not change. With fiat "usd" and exchange_USD 2.5 stored and no concurrent write, the present getCurrentFiatRate upper-cases the fiat, looks up "exchange_USD" and returns 2.5, and the new one does the same. With an empty store, both versions look up "exchange_HNT" and return 1.0. getCurrentFiat still returns the fiat as stored, so the first case gives "usd" and not "USD"; upper-casing remains part of building the rate key only.

An unknown sort option also behaves as before. If the store holds "foo" and DashboardSortingOptions has no such constant, valueOf throws IllegalArgumentException in the flow and in the getter alike. It might be tempting to fall back to rewards now that there is only one place to do it, but that would be a different result for callers, so I leave it out. The comment about the exception currently stands only on dashboardSortOptionFlow, although the getter throws in the same way. It belongs on the shared function.

The "HNT" literal occurs a third time, as the first element of the list behind fiatsFlow. It is the same fiat that applies when nothing is stored, so one private constant, DEFAULT_FIAT, serves all uses. I keep the MutableList declaration there, because the type of fiatsFlow is inferred from it and other code may rely on that type.

The two widget lookups have a smaller form of the same awkwardness. getWidgetSource and getWidgetIdsForSource build a mapped flow, store it in a variable with a name like jsonDataStore or widgetIdsDataStore, and then call first() on it once. Taking the first Preferences value and indexing it gives the same string, without an intermediate flow whose name suggests a DataStore. Both functions are suspend functions, so they call first() directly and have no reason to use the blocking readPreferences.

The parsing after those lookups stays untouched. A stored "3;7;" still splits into "3", "7" and an empty string, and the blank entry is dropped, so the result is 3 and 7. A missing mapping still returns an empty list, and a missing or blank widget source still returns null. The key strings for both mappings keep their exact text, since saved data depends on them.

No caller needs to change. The getters keep their names, parameters and return types, and moving to expression bodies with explicit types does not alter their signatures for the Kotlin callers or for the Java code that goes through PreferencesManager.INSTANCE. The new functions and the constant are private. The initialisation order is safe as well: DEFAULT_FIAT is a compile-time constant, and the flow lambdas run only on collection.

A test should pin that fiatFlow.first() equals getCurrentFiat(), and dashboardSortOptionFlow.first() equals getCurrentDashboardSortOption(), both for an empty store and for stored values. It should also check the rate for "usd" with exchange_USD 2.5, and 1.0 when no rate is stored. The mixed snapshot is harder to reproduce with a real store. A fake DataStore whose data emits the "USD" state on the first collection and the "EUR" state on the second would do it: the present code returns 1.0 there, and the new code should return 2.5 after a single collection.

@@ -26,6 +26,11 @@
   private val gson = Gson()
 
   /**
+   * The fiat used while none is stored. It is also the first entry of the fiat list.
+   */
+  private const val DEFAULT_FIAT = "HNT"
+
+  /**
    * The getter fetches the store again on every access and throws NullPointerException if the
    * application instance is null.
    */
@@ -33,19 +38,12 @@
 
   val fiatFlow =
     dataStore.data.map { preferences ->
-      return@map preferences[stringPreferencesKey("fiat")] ?: "HNT"
+      return@map preferences.selectedFiat()
     }
 
-  /**
-   * valueOf throws IllegalArgumentException if the stored text names no DashboardSortingOptions
-   * constant.
-   */
   val dashboardSortOptionFlow =
     dataStore.data.map { preferences ->
-      return@map DashboardSortingOptions.valueOf(
-        preferences[stringPreferencesKey("dashboard-sort-option")]
-          ?: DashboardSortingOptions.rewards.name
-      )
+      return@map preferences.dashboardSortOption()
     }
 
   // "HNT" always comes first, followed by the stored fiats.
@@ -58,7 +56,7 @@
       }
       .map { splitFiats ->
         val modifiedFiats: MutableList<String> =
-          mutableListOf("HNT")
+          mutableListOf(DEFAULT_FIAT)
 
         // Stored "usd;eur" becomes ["HNT", "USD", "EUR"], and no stored value gives just ["HNT"].
         modifiedFiats.addAll(splitFiats)
@@ -67,14 +65,10 @@
       }
 
   suspend fun getWidgetSource(widgetId: Int): RewardSource? {
-    val jsonDataStore =
-      dataStore.data.map { preferences ->
-        return@map preferences[stringPreferencesKey("widget-$widgetId-reward-source-mapping")]
-      }
-
     // first() reads only the current snapshot, so this returns once instead of observing later
     // changes.
-    val mappingData = jsonDataStore.first()
+    val mappingData =
+      dataStore.data.first()[stringPreferencesKey("widget-$widgetId-reward-source-mapping")]
     if (mappingData.isNullOrBlank()) return null
 
     // Gson throws if the stored text is not valid JSON for a RewardSource.
@@ -82,62 +76,32 @@
   }
 
   suspend fun getWidgetIdsForSource(source: RewardSource): List<Int> {
-    val widgetIdsDataStore =
-      dataStore.data.map { preferences ->
-        return@map preferences[
-            stringPreferencesKey(
-              "hotspot-widget-mappings-${source.type}-${source.address}"
-            )]
-      }
+    val storedIds =
+      dataStore.data.first()[
+          stringPreferencesKey("hotspot-widget-mappings-${source.type}-${source.address}")]
 
     // A stored "3;7;" splits to ["3", "7", ""], and the blank entry is dropped below, giving [3,
     // 7]; a non-numeric entry makes toInt throw.
-    val stringIds = widgetIdsDataStore.first()?.split(";") ?: return listOf()
+    val stringIds = storedIds?.split(";") ?: return listOf()
 
     return stringIds.mapNotNull { if (it.isBlank()) null else it.toInt() }
   }
 
-  /**
-   * runBlocking holds the calling thread until the DataStore read finishes.
-   */
-  fun getBottomSheetState(): Boolean {
-    return runBlocking {
-      val prefs: Preferences =
-        dataStore.data.first()
-      return@runBlocking prefs[booleanPreferencesKey("bottom-sheet-state")] ?: false
-    }
-  }
+  fun getBottomSheetState(): Boolean =
+    readPreferences()[booleanPreferencesKey("bottom-sheet-state")] ?: false
 
-  fun getCurrentDashboardSortOption(): DashboardSortingOptions {
-    return runBlocking {
-      val prefs: Preferences =
-        dataStore.data.first()
-      return@runBlocking DashboardSortingOptions.valueOf(
-        prefs[stringPreferencesKey("dashboard-sort-option")]
-          ?: DashboardSortingOptions.rewards.name
-      )
-    }
-  }
+  fun getCurrentDashboardSortOption(): DashboardSortingOptions =
+    readPreferences().dashboardSortOption()
 
-  fun getCurrentFiat(): String {
-    return runBlocking {
-      val prefs: Preferences =
-        dataStore.data.first()
-      val fiat = prefs[stringPreferencesKey("fiat")] ?: "HNT"
-      return@runBlocking fiat
-    }
-  }
+  fun getCurrentFiat(): String = readPreferences().selectedFiat()
 
   fun getCurrentFiatRate(): Double {
-    return runBlocking {
-      val prefs: Preferences =
-        dataStore.data.first()
-      // The key is "exchange_" plus the upper-cased fiat, such as "exchange_USD"; with no stored
-      // rate the result is 1.0.
-      val fiat =
-        prefs[doublePreferencesKey("exchange_" + getCurrentFiat().uppercase(Locale.US))] ?: 1.0
-      return@runBlocking fiat
-    }
+    // The fiat and its rate come from the same snapshot, so a concurrent write cannot mix them.
+    val prefs = readPreferences()
+    // The key is "exchange_" plus the upper-cased fiat, such as "exchange_USD"; with no stored
+    // rate the result is 1.0.
+    return prefs[doublePreferencesKey("exchange_" + prefs.selectedFiat().uppercase(Locale.US))]
+      ?: 1.0
   }
 
   /**
@@ -151,6 +115,25 @@
   fun getConversionRate(): Double = getCurrentFiatRate()
 
   fun getRewardMultiplier(): Double = getCurrentFiatRate()
+
+  /**
+   * Takes one snapshot of the stored preferences. runBlocking holds the calling thread until the
+   * DataStore read finishes.
+   */
+  private fun readPreferences(): Preferences = runBlocking { dataStore.data.first() }
+
+  private fun Preferences.selectedFiat(): String =
+    this[stringPreferencesKey("fiat")] ?: DEFAULT_FIAT
+
+  /**
+   * valueOf throws IllegalArgumentException if the stored text names no DashboardSortingOptions
+   * constant.
+   */
+  private fun Preferences.dashboardSortOption(): DashboardSortingOptions =
+    DashboardSortingOptions.valueOf(
+      this[stringPreferencesKey("dashboard-sort-option")]
+        ?: DashboardSortingOptions.rewards.name
+    )
 
   /**
    * A null token deletes the key instead of storing an empty value, and the call blocks until the
